The selected-items panel can insert items and remove selected or all items, but callers cannot ask whether a given metadata object is already in the tree, or bring it into view. The panel already has a private search by unique ID that nothing public reaches. That search also throws if any node's metadata object has a null unique ID. Callers need a way to test for an item by metadata object or unique ID, and a way to select and scroll to the matching items. Lookups must tolerate null input and nodes without IDs.

The panel wraps a shuttle component, normally a SelectedItemsTree, in a scroll pane. Its public surface is about moving items in and out: insertItems hands an array to the shuttle component, and removeSelectedItems and removeAllItems route through a private removeItems. getTree gives back the component when it is a JTree. getDataSource reads the model's top-level children. The private getNode pair walks a DefaultMutableTreeNode in preorder and returns the first node whose MDObject has a matching unique ID. As far as I can tell, nothing outside the class can reach that search.

So a caller that holds an MDObject, perhaps a dialog that wants to mark an item as already chosen or jump to it, has two options. It can reach into getTree, walk the model itself and repeat the Utils.getMDObject lookup. Or it can go without. ItemsPanel builds this panel and keeps it in a public field, so it is the natural caller. Reimplementing the walk there would duplicate a search this class already has.

The search itself has a flaw that stays harmless only while it is private. The test reads source.getUniqueID().equals(strTarget). A node whose metadata object reports a null unique ID therefore throws NullPointerException in the middle of the walk. If getNode becomes the engine behind public lookups, any tree holding such a node would make every lookup that reaches it fail. The null strTarget case is less serious, because equals(null) is simply false for every node. Still, it is cleaner to answer at once than to walk the whole tree for nothing.

My plan is to keep getNode as the single search and put thin public entry points on top of it. Swapping the comparison to strTarget.equals(source.getUniqueID()) makes a null unique ID on a node a plain non-match. A guard at the top returns null when either the node or the target is null. I will adjust the comment above it so it states those two cases. The MDObject overload keeps its note that target must not be null. That stays true, because the new public methods drop null entries before calling it.

To reach the root, I want one small private helper next to getTree. It returns the model root as a DefaultMutableTreeNode, or null when there is no tree, no model, or a root of some other type. getDataSource already does the tree and model checks inline. I will leave that method alone, since its top-level-only scan has its own meaning and changing it is not part of this task. SelectedItemsTree probably uses DefaultMutableTreeNode for its root. The instanceof check keeps the lookups safe if some other shuttle component does not.

For the membership test I will add containsItem in two overloads, one taking a unique ID string and one taking an MDObject. They mirror the two getNode overloads. The MDObject form returns false for null and otherwise delegates to the string form. The string form returns false when there is no usable root. One consequence is that a literal null argument becomes ambiguous at compile time. Callers that hold a typed variable are not affected, and no existing caller uses these names.

For selection I will add selectItems, taking an MDObject array and returning how many distinct nodes it selected. For each non-null entry it finds the first matching node and turns node.getPath() into a TreePath. It collects the paths in a Vector, skipping any path already present, because two array entries can share a unique ID. If anything matched, it replaces the tree's selection with those paths and scrolls the first one into view. If nothing matched, it leaves the current selection alone and returns 0. I prefer that to clearing the selection, because a lookup that finds nothing should not throw away what the user had selected.

I considered a second option the code suggests: a removal by metadata object built on the private removeItems. That helper feeds SelectedItemsTree.removeItems whatever array it gets, and I do not know what element type that method expects beyond what getSelectedItems and getAllItems return. Guessing would risk removing nothing, or the wrong thing. Selection, by contrast, only relies on JTree and TreePath, which are fully known. A caller who wants removal can select the items and then call removeSelectedItems, which already exists.

I will use Vector rather than a generic list. The file is written in the pre-generics style, with a raw Enumeration from preorderEnumeration, and Vector.copyInto fills the TreePath array without casts. That means two new imports, java.util.Vector and javax.swing.tree.TreePath. The file header comment and the class Javadoc both describe what the panel offers, so each gets a sentence about lookup and selection.

Here is an example. The root has two children: node A, whose MDObject has unique ID "A", and node B, with unique ID "B". Today a caller asking whether "B" is present has to walk the model by hand. With the new methods, containsItem("B") is true, containsItem("Z") is false and containsItem((String) null) is false. selectItems with objects whose IDs are B, null and Z skips the null entry and finds nothing for Z. It selects the single path root, B, scrolls to it and returns 1.

Now a tree with a third child C whose MDObject has a null unique ID. Under the present comparison, a search for "C-target" reaches C, calls equals on null and throws. Under the new comparison, "C-target".equals(null) is false, the walk goes on, and the result is null, so containsItem reports false instead of failing. A search for "A" is unaffected either way, since preorder reaches A before C.

Preorder starts with the node it is given, so the root is also a candidate. If the root itself carries a matching MDObject, selectItems selects the root path. That is correct: the tree model contains that node. When the same unique ID appears twice in the tree, only the first node in preorder is selected. That matches what getNode has always returned, and I will say so in the Javadoc so nobody expects every duplicate to light up.

Nothing existing changes for current callers. The constructors, insertItems, the removal methods, getDataSource and main are untouched. ItemsPanel still constructs the panel with the same three arguments and keeps it in the same field. The test that runs main and looks for the panel in a frame sees the same component tree, because the new methods only act when called.

A test should cover several things. containsItem must be true for present IDs and false for absent IDs, for null strings and for null MDObjects. A node with a null unique ID must not break a lookup. selectItems must return the count of distinct matches and leave the tree selection holding exactly those paths. It must leave an existing selection untouched and return 0 when nothing matches. Passing the same object twice must select one path and return 1. A panel whose shuttle component is not a JTree should return false and 0 rather than throwing.

@@ -2,18 +2,23 @@
  * A Swing panel that shows a shuttle component, normally a SelectedItemsTree, in a scroll pane at
  * its centre. It either shares the component of another ShuttlePanel or builds its own tree.
  * Inserts and removals go through that component. getDataSource reads the data source of the first
- * top-level item node that has an MDItem.
+ * top-level item node that has an MDItem. Items already in the tree can be looked up by MDObject or
+ * unique ID, and selected and scrolled into view; lookups search the whole tree in preorder and
+ * treat null input, a non-JTree component or a root that is not a DefaultMutableTreeNode as
+ * "no match".
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dss.datautil.gui.ShuttleComponent;
 import oracle.dss.datautil.gui.Utils;
@@ -24,7 +29,8 @@
 /**
 ****************************************************************
  Provides a visible tree for displaying selected
- items in the QueryBuilder.
+ items in the QueryBuilder. Items already in the tree can be
+ looked up and selected by their metadata object or unique ID.
  <p>
 
  Usage:
@@ -89,6 +95,19 @@
       // the result.
       return (getShuttleComponent() instanceof JTree) 
 	  ? (JTree) getShuttleComponent() : null;
+  }
+
+  private DefaultMutableTreeNode getRootNode () {
+    // Lookups need a DefaultMutableTreeNode root to walk; anything else counts as an empty tree.
+    JTree jTree = getTree();
+    if (jTree == null)
+      return null;
+    TreeModel treeModel = jTree.getModel();
+    if (treeModel == null)
+      return null;
+    Object root = treeModel.getRoot();
+    return (root instanceof DefaultMutableTreeNode)
+      ? (DefaultMutableTreeNode) root : null;
   }
  /**
   * Gets the data source of the current selected items.
@@ -135,13 +154,16 @@
         String strTarget
   ) {
     // The preorder walk visits the given node first, then its descendants depth-first. The first
-    // node whose MDObject unique ID equals strTarget is returned, or null if none matches.
+    // node whose MDObject unique ID equals strTarget is returned, or null if none matches. A null
+    // node or strTarget finds nothing, and nodes whose MDObject has a null unique ID never match.
+    if ((node == null) || (strTarget == null))
+      return null;
     Enumeration e = node.preorderEnumeration ();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) e.nextElement();
       MDObject source = Utils.getMDObject (thisNode);
       if ((source != null) &&
-          (source.getUniqueID().equals(strTarget))) return thisNode;
+          (strTarget.equals(source.getUniqueID()))) return thisNode;
     }
     return null;
   }
@@ -154,6 +176,32 @@
     return getNode (node, target.getUniqueID());
   }
 /**
+ * Tells whether the tree holds an item with the given unique ID.
+ *
+ * @param strUniqueID the unique ID of the metadata object to look for.
+ * @return <code>true</code> if a node anywhere in the tree carries a
+ *         metadata object with that unique ID; <code>false</code> for a
+ *         <code>null</code> ID or when there is no tree to search.
+*/
+  public boolean containsItem (String strUniqueID) {
+    DefaultMutableTreeNode root = getRootNode();
+    return (root != null) && (getNode (root, strUniqueID) != null);
+  }
+/**
+ * Tells whether the tree holds the given metadata object, compared by
+ * unique ID.
+ *
+ * @param mdObject the metadata object to look for.
+ * @return <code>true</code> if a node anywhere in the tree carries a
+ *         metadata object with the same unique ID; <code>false</code> for
+ *         a <code>null</code> object or when there is no tree to search.
+*/
+  public boolean containsItem (MDObject mdObject) {
+    if (mdObject == null)
+      return false;
+    return containsItem (mdObject.getUniqueID());
+  }
+/**
  * Insert items into the tree.
  *
  * @param items the items objects.
@@ -177,6 +225,44 @@
     ShuttleComponent shuttleComponent = getShuttleComponent();
     if (shuttleComponent != null)
       removeItems (shuttleComponent.getAllItems());
+  }
+/**
+ * Select the tree nodes that carry the given metadata objects and scroll
+ * the first of them into view.
+ * <p>
+ * Objects are compared by unique ID. For each object only the first
+ * matching node in preorder is selected; <code>null</code> entries and
+ * objects not in the tree are skipped. When nothing matches, the current
+ * selection is left unchanged.
+ *
+ * @param mdObjects the metadata objects to select.
+ * @return the number of distinct nodes selected.
+*/
+  public int selectItems (MDObject[] mdObjects) {
+    JTree jTree = getTree();
+    DefaultMutableTreeNode root = getRootNode();
+    if ((jTree == null) || (root == null) || (mdObjects == null))
+      return 0;
+
+    Vector vPaths = new Vector();
+    for (int nIndex = 0; nIndex < mdObjects.length; nIndex++) {
+      if (mdObjects[nIndex] == null)
+        continue;
+      DefaultMutableTreeNode node = getNode (root, mdObjects[nIndex]);
+      if (node != null) {
+        TreePath path = new TreePath (node.getPath());
+        if (!vPaths.contains (path))
+          vPaths.addElement (path);
+      }
+    }
+
+    if (vPaths.size() > 0) {
+      TreePath[] paths = new TreePath[vPaths.size()];
+      vPaths.copyInto (paths);
+      jTree.setSelectionPaths (paths);
+      jTree.scrollPathToVisible (paths[0]);
+    }
+    return vPaths.size();
   }
 
   private void removeItems (Object[] selectedItems) {
